The tab row describes its nine columns through several parallel arrays (indexes, names, classes, JDBC types, common indexes) plus the nullable, not-null and primary index lists. Their agreement is only promised in comments, so a column added, moved or retyped in one array but not the others goes unnoticed and values silently end up in the wrong column or with the wrong SQL type. The row definition should refuse to load when these arrays disagree, with a message naming the table and the offending column. Today's definition must keep loading and behaving exactly as it does now.

TabRow defines its schema through a set of public static arrays that are meant to line up position by position. COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each hold one entry per column. TOTAL_COLUMN_COUNT sizes the value array in the constructor, and NULLABLE_INDEXES, NOT_NULL_INDEXES and PRIMARY_INDEXES refer to positions in those arrays. The class javadoc says outright that index 5 is ChannelId in COLUMN_NAMES, String in COLUMN_CLASSES and VARCHAR in COLUMN_TYPES, and later comments promise that each column array has nine entries and that the two nullable and seven not-null columns together cover all nine.

Nothing checks any of those promises. They hold today because someone counted carefully. The setters write into the value array by index, and the getters for names, classes and types hand out the arrays themselves. So any drift between the arrays reaches whatever consumes the row definition with no warning. A new column appended to COLUMN_NAMES but not to COLUMN_CLASSES is the simplest case. So is a column declared String in COLUMN_CLASSES but CHAR in COLUMN_TYPES, or an index listed both as nullable and as not null. Any of these would probably surface much later as a schema or binding error far from the cause, or worse, as data stored under the wrong column.

What I want is a check that runs once, when the class is initialised, and turns any inconsistency into an immediate IllegalStateException naming the table and the array or column at fault. A static initializer placed right after COMMON_INDEXES is the natural spot. By then every array it reads has been assigned in textual order, and TABLE_NAME and TOTAL_COLUMN_COUNT are compile-time constants anyway. An exception there surfaces as ExceptionInInitializerError on first use of TabRow. For a broken schema definition that is the behaviour I want: nothing about the row can be trusted, so nothing should run.

I considered the alternatives the code itself suggests. Deriving the arrays from one another, for example building COLUMN_INDEXES in a loop, would remove only one of the many relationships. It would also change how the public constants are declared, and other code reads them directly: DeleteBackupHandler passes ID_INDEX and POINT_ID_INDEX, and BackupHandler builds TAB_CHECKSUM_INDEXES from five of them. Checking lazily in the constructor would repeat the work for every row and report the problem only once a row is made. Leaving the check to a unit test alone would protect this build but not a later copy of the pattern. A private static validation keeps every public name, value and return exactly as it is. It also makes the comments' claims enforceable.

The checks follow the invariants the comments already state. First, every per-column array must have exactly TOTAL_COLUMN_COUNT entries, checked separately for COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES so the message names the one that is off. Then, for each position i, COLUMN_INDEXES[i] must equal i, since every setter and getter relies on the index constant being the array position. Column names must be present and unique within the table. The JDBC type must match the column class.

For the class-to-type rule I only encode what the file itself uses. Status columns are stored as CHAR and String columns as VARCHAR, which the comments on COLUMN_CLASSES and STATUS_INDEX spell out. Any other class is reported as unsupported rather than guessed at. That is stricter than strictly necessary, but a new class in this row would need a deliberate decision about its SQL type anyway. Failing loudly at that moment is better than silently accepting whatever type was written next to it. A null class gets the same treatment: string concatenation puts "null" into the message instead of throwing a NullPointerException.

The nullable and not-null lists must partition the columns. I mark the nullable indexes in a boolean array, take a clone of it as the nullable set, then mark the not-null indexes into the same array. If an index is seen twice, in either list or across both, it is reported as listed twice. Any position still unmarked afterwards is reported as neither nullable nor not null. Every index in these lists and in PRIMARY_INDEXES is range-checked first, so a stray value gives a readable message instead of an ArrayIndexOutOfBoundsException. Finally, no primary column may be nullable.

I deliberately leave COMMON_INDEXES content alone beyond its length. The file places INTERNAL_ID, EXTERNAL_ID, POINT_ID, CHECKSUM and STATUS at specific positions and null at 2 to 5, but I see no stated rule tying common indexes to nullability or to particular columns that I could enforce without inventing one. The length check already catches the drift that matters there, an entry missing or extra relative to the other arrays.

Working through today's values shows the check passes. COLUMN_INDEXES is 0 through 8 in order, nine entries. The nine names TabId, ExternalTabId, DisplayName, Type, WebUrl, ChannelId, PointId, Checksum and Status are distinct. COLUMN_CLASSES has eight String entries and Status last, matched by eight VARCHAR and CHAR last. COMMON_INDEXES has two entries, four nulls and three more, nine in total. The nullable list marks 3 and 4. The not-null list then marks 0, 1, 2, 5, 6, 7 and 8 with no collision, leaving nothing unmarked. PRIMARY_INDEXES holds only 0, which is not in the nullable clone. So TabRow loads exactly as before, and TabConverter, TabDao and TeamsUtil keep the same rows and values.

Now an example of drift. Suppose a later column is appended to COLUMN_NAMES but forgotten in COLUMN_CLASSES. Under the present lines the class loads and the constructor still allocates nine slots. COLUMN_NAMES has ten entries and COLUMN_CLASSES nine, and whatever code maps names to classes would probably fail or misalign somewhere else entirely. Under the new lines, loading fails right away with "Office365Tabs: COLUMN_NAMES has 10 entries, expected 9". If instead TYPE_INDEX were added to NOT_NULL_INDEXES while still in NULLABLE_INDEXES, the message would be "Office365Tabs: column Type is listed twice in the nullable and not-null indexes".

The messages all start with TABLE_NAME. That keeps them recognisable if the same check is later copied into the sibling Teams rows, which share this layout. Inside the partition helper I look up COLUMN_NAMES[index] only after the range check. Since the name array's length is checked with the other lengths before anything else, that lookup is always safe. The same holds in the per-column loop, which reads COLUMN_NAMES[i] for the type mismatch message only after all lengths are confirmed.

Besides the static block and the private helpers, the change needs imports for HashSet and Set, used for the duplicate-name check. Three comments need adjusting so they stop being bare promises: the class javadoc, the TOTAL_COLUMN_COUNT comment and the remark that the nullable and not-null columns together cover all nine. Each should now say the relationship is checked when the class loads. No public constant, getter, setter or the serialVersionUID changes, and the stored table layout stays identical.

A test should pin down two things. First, TabRow.me() and new TabRow() succeed, which proves the present definition passes every check. Second, the contract the check protects: getColumnNames, getClasses and getColumnTypes each return TOTAL_COLUMN_COUNT entries, and the union of getNullableIndexes and getNotNullIndexes covers 0 to 8 exactly once. Because validateDefinition is private and runs in the static initializer, the failure paths cannot be triggered from a test without reflection. I would rather keep the method private than widen it only for testing. The messages are simple enough to trust by reading.

@@ -8,10 +8,13 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nine columns are kept in parallel arrays ordered by *_INDEX; index 5, for example, is ChannelId
- * in COLUMN_NAMES, String in COLUMN_CLASSES and VARCHAR in COLUMN_TYPES.
+ * in COLUMN_NAMES, String in COLUMN_CLASSES and VARCHAR in COLUMN_TYPES. The agreement between
+ * these arrays is checked when the class loads, and a mismatch fails with IllegalStateException.
  */
 public class TabRow extends AbstractRow {
 
@@ -44,7 +47,8 @@
     public static final int STATUS_INDEX = 8;
 
     /**
-     * Size of the value array made in the constructor; each column array here has nine entries.
+     * Size of the value array made in the constructor; each column array here must have nine
+     * entries, which is checked when the class loads.
      */
     public static final int TOTAL_COLUMN_COUNT = 9;
 
@@ -75,7 +79,8 @@
 
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * The two nullable and seven not-null columns together cover all nine.
+     * The two nullable and seven not-null columns together cover all nine, each exactly once;
+     * this and the primary column being not null are checked when the class loads.
      */
     public static final int[] NULLABLE_INDEXES = {TYPE_INDEX, WEB_URL_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, DISPLAY_NAME_INDEX, CHANNEL_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
@@ -84,6 +89,10 @@
      * same five kinds of column as in ChannelRow and ChatMessageRow.
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
+
+    static {
+        validateDefinition();
+    }
 
     /**
      * Setters write into the value array at their index, so setId fills slot 0 and getId reads it
@@ -223,4 +232,85 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Checks that the parallel column arrays agree with each other and with TOTAL_COLUMN_COUNT,
+     * so that a column added or moved in one array but not the others fails when the class is
+     * loaded instead of putting values into the wrong column.
+     */
+    private static void validateDefinition() {
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw new IllegalStateException(TABLE_NAME + ": COLUMN_INDEXES[" + i + "] is " + COLUMN_INDEXES[i]);
+            }
+            if (COLUMN_NAMES[i] == null || !names.add(COLUMN_NAMES[i])) {
+                throw new IllegalStateException(TABLE_NAME + ": missing or duplicate column name at index " + i);
+            }
+            JDBCType expectedType = expectedColumnType(i);
+            if (COLUMN_TYPES[i] != expectedType) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[i] + " has type "
+                        + COLUMN_TYPES[i] + ", expected " + expectedType);
+            }
+        }
+
+        boolean[] covered = new boolean[TOTAL_COLUMN_COUNT];
+        markIndexes("NULLABLE_INDEXES", NULLABLE_INDEXES, covered);
+        boolean[] nullable = covered.clone();
+        markIndexes("NOT_NULL_INDEXES", NOT_NULL_INDEXES, covered);
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (!covered[i]) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[i] + " is neither nullable nor not null");
+            }
+        }
+
+        for (int index : PRIMARY_INDEXES) {
+            checkRange("PRIMARY_INDEXES", index);
+            if (nullable[index]) {
+                throw new IllegalStateException(TABLE_NAME + ": primary column " + COLUMN_NAMES[index] + " is nullable");
+            }
+        }
+    }
+
+    private static JDBCType expectedColumnType(int index) {
+        Class<?> type = COLUMN_CLASSES[index];
+        if (type == Status.class) {
+            return JDBCType.CHAR;
+        }
+        if (type == String.class) {
+            return JDBCType.VARCHAR;
+        }
+        throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[index] + " has unsupported class " + type);
+    }
+
+    private static void markIndexes(String arrayName, int[] indexes, boolean[] covered) {
+        for (int index : indexes) {
+            checkRange(arrayName, index);
+            if (covered[index]) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[index]
+                        + " is listed twice in the nullable and not-null indexes");
+            }
+            covered[index] = true;
+        }
+    }
+
+    private static void checkRange(String arrayName, int index) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " holds index " + index
+                    + " outside 0.." + (TOTAL_COLUMN_COUNT - 1));
+        }
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " has " + length
+                    + " entries, expected " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
 }
